clearEmoji damages ordinary text in scripts that rely on the zero width joiner. Hindi or Sinhala words come back with the joiner missing, so their letters take a different shape from what the user typed, although the method promises to leave other text unchanged. Joiners that belong to such text should survive, while emoji, including joined sequences, should still disappear completely with no stray joiner left behind.

The loop in clearEmoji decides about each code point in isolation: it asks isEmojiCodePoint and appends whatever is not matched. That predicate lists 0x200D unconditionally, so every zero width joiner is dropped wherever it stands. For emoji that is right, because the joiner glues pictographs into one glyph. But the same character is part of normal spelling in several scripts, where it selects a half form or a conjunct. The comment says other text is returned unchanged, and for those scripts it is not. The editor screen and an input helper both pass text through this method, so the loss probably reaches what users write.

Take the Devanagari sequence U+0915 U+094D U+200D U+0937. Today the third code point matches and the result is U+0915 U+094D U+0937, which normally renders as a fused conjunct instead of the half form that was asked for. With the new rule the joiner has a virama before it and a letter after it, neither of which is removed, so all four code points come back. For U+1F468 U+200D U+1F469 both versions give an empty string: the first pictograph goes, the joiner follows something removed, and the last pictograph goes too.

Whether a joiner belongs to an emoji depends on its neighbours, so the decision has to sit in the loop and not in a predicate that sees one code point. I considered simply taking 0x200D out of the predicate, but then every family or profession emoji would leave invisible joiners behind. I also considered a list of scripts that may keep the joiner, but that needs upkeep and says less than the real condition. So a joiner is removed when the code point before it was removed or the one after it is an emoji code point, and is kept otherwise.

Remembering whether the previous code point was removed, instead of testing it again, covers a heart followed by a variation selector and then a joiner, and also two joiners in a row after an emoji. The look ahead handles a joiner between a letter and an emoji, and it is bounded by the string length, so a joiner at the very end is safe. One visible consequence is that a joiner with no emoji beside it now stays, even alone in the string, which fits the promise about other text. Variation selectors and the keycap mark remain in the predicate: a digit with a keycap should still reduce to the plain digit, and keeping the selector there would leave residue.

The method comment has to say when a joiner goes. A test should pin the Devanagari sequence and a Sinhala one unchanged, the two-person sequence as empty, a heart with selector, joiner and fire as empty, a joiner between a letter and an emoji as just the letter, and a keycap digit as just the digit.

@@ -29,21 +29,33 @@
     }
 
     /**
-     * Removes emoji code points, together with the joiners, variation selectors and keycap marks
-     * that build emoji sequences. Other text is returned unchanged.
+     * Removes emoji code points, together with the variation selectors and keycap marks that build
+     * emoji sequences. A zero width joiner is removed only next to something that is removed,
+     * because scripts such as Devanagari and Sinhala use it to shape their letters. Other text is
+     * returned unchanged.
      */
     public static String clearEmoji(String str) {
         if (isNullOrEmpty(str)) {
             return str;
         }
         StringBuilder sb = new StringBuilder(str.length());
+        boolean previousRemoved = false;
         int i = 0;
         while (i < str.length()) {
             int codePoint = str.codePointAt(i);
-            if (!isEmojiCodePoint(codePoint)) {
+            int next = i + Character.charCount(codePoint);
+            boolean remove;
+            if (codePoint == 0x200D) { // zero width joiner, its neighbours decide
+                remove = previousRemoved
+                        || (next < str.length() && isEmojiCodePoint(str.codePointAt(next)));
+            } else {
+                remove = isEmojiCodePoint(codePoint);
+            }
+            if (!remove) {
                 sb.appendCodePoint(codePoint);
             }
-            i += Character.charCount(codePoint);
+            previousRemoved = remove;
+            i = next;
         }
         return sb.toString();
     }
@@ -55,7 +67,6 @@
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)  // star, circle, arrows
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F) // tag sequences
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)  // variation selectors
-                || codePoint == 0x200D                           // zero width joiner
                 || codePoint == 0x20E3                           // combining keycap
                 || codePoint == 0x3030 || codePoint == 0x303D
                 || codePoint == 0x3297 || codePoint == 0x3299
